Waiting on the main looper in the start tests wastes time. When the posted work a test is waiting for has already run, the wait still sits through a full fixed sleep before it notices, and every wait pays this. It should finish as soon as the condition holds, with the ten second limit and the failure on timeout kept. Tests should cover the prompt return and work that arrives late.

awaitMain checks its condition, idles the main looper, sleeps 20 ms and only then checks again. The order is the problem. Idling is the step that normally makes the condition true, because it runs the posted work, yet the result is not looked at until the sleep is over. Any wait whose condition is false at the start therefore costs at least 20 ms, even when the first idle has already done everything needed.

Take a runnable that is already queued. At present the check fails, the idle runs it, 20 ms pass, and the next check succeeds. With the idle placed directly before the check, the same wait returns with no sleep at all. Now take work that another thread posts after about 30 ms. Today the looper is idled at roughly 0, 20 and 40 ms, and the wait ends near 60 ms. If the sleeps double from 1 ms, the idles fall at roughly 0, 1, 3, 7, 15 and 31 ms, and the wait ends at about 31 ms.

Simply lowering the fixed sleep to 1 ms would be a smaller change, but it would leave the wasted sleep after a successful idle and would spin hard through a long wait or a timeout. Reordering removes the waste for queued work. Growing the pause to a ceiling of 20 ms keeps short waits sharp and lets long ones settle at the polling rate used today.

Some behaviour must hold still. awaitMain keeps its signature, since it is a top-level function that other tests may use. A condition that is true from the start must still not idle the looper, so the first idle is guarded by a check. The deadline stays at 10000 ms and the closing assert still turns a timeout into a failure. One small difference is that the looper is now idled after the last sleep too, so work posted during that sleep gets its chance before the assert. The condition may also be evaluated once more than before, which is harmless for a check that only reads state, as the one on noInternetImage does. The comment in the function describes the old rhythm and has to follow.

The prompt return needs a test that fails under the old order without resting on a tight timing. One hundred rounds, each posting a runnable and waiting for it, take at least 2000 ms today from the sleeps alone, whereas the new order needs no sleep in any round. A limit of 1000 ms separates the two with room for a slow machine. A second test posts from another thread after 100 ms, so that the first idle finds nothing and the loop has to keep going. Posting needs a Handler import, and the file's opening comment should mention that awaitMain is itself tested.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MainActivity starts: the Home page's URL, user agent and progress bar,
  * the offline panel, and the CTF and Task buttons. start() takes the activity through its full
  * lifecycle. awaitMain keeps running the main looper until a condition holds, for work that
- * completes later.
+ * completes later; it has tests of its own here.
  */
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import app.web.CtfWebFragment
@@ -21,12 +22,17 @@
 fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun awaitMain(done: () -> Boolean) {
-    // Polls for up to 10000 ms, idling the main looper every 20 ms so posted work can run. The
-    // final assert turns a timeout into a test failure instead of a hang.
+    // Polls for up to 10000 ms. While the condition fails, the main looper is idled so posted work
+    // can run, and the condition is checked right after, before any sleep. The sleeps double from
+    // 1 ms up to 20 ms. The final assert turns a timeout into a test failure instead of a hang.
+    val looper = shadowOf(getMainLooper())
     val deadline = System.currentTimeMillis() + 10000
+    var pause = 1L
+    if (!done()) looper.idle()
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(getMainLooper()).idle()
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
+        looper.idle()
     }
     assertTrue(done())
 }
@@ -62,6 +68,29 @@
     }
 
     @Test
+    fun awaitMainReturnsOnceQueuedWorkHasRun() {
+        val handler = Handler(getMainLooper())
+        var runs = 0
+        val begin = System.currentTimeMillis()
+        // A 20 ms sleep in every round would add up to at least 2000 ms.
+        repeat(100) { round ->
+            handler.post { runs++ }
+            awaitMain { runs > round }
+        }
+        assertTrue(System.currentTimeMillis() - begin < 1000)
+    }
+
+    @Test
+    fun awaitMainKeepsWaitingForLateWork() {
+        var ran = false
+        Thread {
+            Thread.sleep(100)
+            Handler(getMainLooper()).post { ran = true }
+        }.start()
+        awaitMain { ran }
+    }
+
+    @Test
     fun ctfAndTaskButtons() {
         val activity = start()
         activity.findViewById<View>(R.id.btnCtf)!!.performClick()
